If `configure` is never called, or is given zero or a negative column count, setting colors never finishes. It keeps adding blank cells until the app runs out of memory. A misconfigured palette should fail at once, with a message that names the misuse.

`setColorsWithDescriptions` closes a row only when `++col == columnCount`, then pads a partial last row with `while (col != columnCount)`. Both loops assume `columnCount` is at least 1. The comment in the loop says so, but nothing enforces it. `columnCount` stays 0 until `configure` runs, and `configure` copies `numColumns` without checking it.

Take three colors with `columnCount` still 0. `col` climbs to 3 and never equals 0, so every swatch lands in the first row. The padding loop then runs with `col` at 3 and increments it one blank `ImageView` at a time until the int wraps to 0. In practice that is a hang and an out-of-memory crash, with no clue about the cause. A negative count behaves the same way. Under the new lines, the first case throws `IllegalStateException`. Calling `configure(1, 0, listener)` throws `IllegalArgumentException` naming the value 0. A normal call such as four columns with six colors still gives one full row and then a row of two swatches and two blanks.

I check in both places. `configure` is where a bad count comes in, so rejecting it there, before any field is assigned, leaves the table in its earlier state and points at the caller's mistake. `setColorsWithDescriptions` still needs its own guard, because the class is usable before `configure` has ever run. That is the likelier accident, and it is exactly the case where `columnCount` is 0. The two failures get different exception types: one is a bad argument, the other is a call made in the wrong order. Clamping the count to 1 would hide the bug and also leave the description format strings null.

I place the state check after the `colors == null` early return, so a null array still leaves the table untouched. It also comes before `removeAllViews`, so a failing call does not wipe the current swatches. One side effect is that an empty array passed to an unconfigured table now throws instead of clearing it; that call was never meaningful. The known caller configures before setting colors, so it is unaffected. Tests should cover: `configure` with 0 and with -1 throws; `setColors` before `configure` throws and leaves the child count unchanged; a valid configuration still lays out the six-colors-in-four-columns case.

@@ -162,6 +162,14 @@
         if (colors == null)
             return;
 
+        // Without a column count of at least 1 no row is ever completed and the blank-cell loop
+        // below never reaches columnCount, so fail here instead of hanging.
+        if (columnCount < 1) {
+            throw new IllegalStateException(
+                    "configure must be called with at least 1 column before setting colors, column count is "
+                            + columnCount);
+        }
+
         removeAllViews();
         TableRow row = createRow();
 
@@ -203,8 +211,13 @@
     /**
      * Only swatchLength 2 selects the large dimensions; any other value selects small. The
      * listener goes to swatches created afterwards, so call setColors again after changing it.
+     * @throws IllegalArgumentException if numColumns is less than 1.
      */
     public void configure(int swatchLength, int numColumns, ColorSwatchView.OnColorSelectedListener listener) {
+
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
 
         this.columnCount = numColumns;
 
